Dates chosen on the count period screen are lost whenever the screen is recreated. If the user picks a begin or end date in the calendar and then rotates the device, or the system kills the app in the background while the calendar is open, the screen comes back showing the range it was launched with, or today's date, instead of what the user chose. The user then has to pick both dates again before counting. The chosen range should survive recreation, and a date picked in the calendar should still land on top of the other end the user had already chosen.

Right now the activity keeps the range in two plain fields, beginTime and endTime. It fills them in onCreate from the launching intent's "beginTime" and "endTime" extras. If either of them comes back as zero, both fields are set to System.currentTimeMillis(). After that, findViewFromXml writes the two fields into mBeginTimeTv and mEndTimeTv through the shared yyyy-MM-dd formatter. The fields change later in only two ways. onActivityResult stores the "time" extra from CalendarActivity into one of them, depending on the reply's "type". checkTime rounds beginTime down to its day start.

Nothing writes those fields anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState argument. So any recreation runs the intent path again. On a rotation the picked dates revert to the launch values.

The worse case is when the activity is destroyed while CalendarActivity is in front, for example under memory pressure. When the reply arrives, the system first builds a fresh SelectTimeActivity. onCreate reloads the launch range, and only then does onActivityResult apply the new date to one end. The other end, which the user had already changed, is silently back at its launch value.

Here is a concrete case. DeptCountActivity or PersonCountActivity starts this screen with a begin on the 1st and an end on the 31st of some month. The user taps the begin label and picks the 5th, then rotates. Today both labels read the 1st and the 31st again. A second case: the screen is launched without extras, so both ends are now. The user picks an end date, and the process is killed while they open the calendar for the begin date. After they pick a begin, the end is back at today's date.

With the new behaviour, the first case keeps the 5th and the 31st after the rotation. In the second case, the saved end date is restored before the calendar's reply is applied, so both chosen dates stand.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put beginTime and endTime into the outgoing Bundle as longs, under two private key constants placed next to REQUEST_SELECTTIME. onCreate reads them back when the bundle is present and holds both keys. Only otherwise does it fall back to the intent extras, as it does today.

I check for both keys instead of trusting any non-null bundle. BaseActivity, or some framework path, might hand over a bundle that never went through this class's save method. In that case the intent path must still run unchanged.

The existing zero check stays after both sources. A restored pair is never zero in practice, because the fields are always set to a real time before the first save. Leaving the check in place means the labels still show a real date whatever the source.

I considered re-sending the chosen range through the intent, for instance by calling setIntent with new extras. Instance state is the better fit. It is exactly what the platform restores on rotation and after the process is killed. Rewriting the launch intent would also blur the difference between what the caller asked for and what the user picked.

I also don't want to push state into the callers. They only read the result that backtime sets, and that contract stays the same. The "beginTime" and "endTime" result extras keep their names and meaning. The launch extras keep theirs too, so both callers compile and behave as before.

Once the fields can come from more than one source, writing the labels stays simplest if it lives in one place. I pull the two setText calls out of findViewFromXml into a small updateTimeLabels helper. findViewFromXml calls it once the views are bound, and onActivityResult calls it after storing the picked time.

Previously onActivityResult refreshed only the label for the end that changed. Refreshing both gives the same text for the untouched one, since its field did not change. It also keeps the formatting in one spot.

The order of calls matters for the process-death case. The platform delivers onActivityResult after the new instance's onCreate, which restores state and binds the views. So mBeginTimeTv and mEndTimeTv exist, and the other end already holds the restored value, by the time the picked date is written.

checkTime rounds beginTime to its day start before the later checks and keeps that value even when it returns false. Saved state will therefore hold the rounded value after a count that fails one of the later checks. That is harmless: the label shows only the date, and a rounded begin counts the same on the next tap. I extend that comment so it stays accurate.

The class header comment says where the range comes from, so it has to name the saved state as the first source. The comment beside the zero fallback in onCreate should speak of values rather than extras, since the fallback now covers restored values as well.

The month buttons are unaffected. dealCurMonthDown and dealPreMonthDown compute their own range and return it immediately through backtime, so they neither read nor depend on the saved fields. The back button still finishes without setting a result. checkTime's three conditions and their toasts stay exactly as they are.

A test should launch the activity with known begin and end extras, change one end through a simulated CalendarActivity result, and recreate the activity. After recreation both labels should show the chosen dates, and tapping the count button should return them, provided checkTime accepts them. A second case should recreate the activity and then deliver the calendar result to the new instance, pinning the restore-then-apply order. A third should launch with a savedInstanceState that lacks the keys and confirm that the intent extras, or the current-time fallback, are still used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end date for a count and returns them as beginTime and endTime
- * extras with RESULT_OK. The range comes from the launching intent or defaults to now, and either
- * end can be changed in CalendarActivity, whose reply onActivityResult writes back into the fields
+ * extras with RESULT_OK. The range comes from the saved instance state when the activity is
+ * recreated, otherwise from the launching intent, and defaults to now; either end can be changed
+ * in CalendarActivity, whose reply onActivityResult writes back into the fields
  * and labels. The count button returns the fields only after checkTime accepts them, while the
  * current-month and previous-month buttons compute their own range and return it at once through
  * backtime.
@@ -31,6 +32,12 @@
 	 */
 	private static final int REQUEST_SELECTTIME = 17;
 	/**
+	 * Keys under which the chosen range is kept in the saved instance state, so that a rotation or
+	 * a restart of the process does not throw away the dates picked in CalendarActivity.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	/**
 	 * Static formatter shared by every instance; it is used only from main-thread callbacks here.
 	 */
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat(
@@ -47,12 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selettime);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			beginTime = intent.getLongExtra("beginTime", 0);
-			endTime = intent.getLongExtra("endTime", 0);
-		}
-		// If either extra is missing or zero, both ends fall back to the current moment so the
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			// A recreated activity keeps the range the user had chosen instead of going back to
+			// the launch values; a later CalendarActivity reply is applied on top of it.
+			beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				beginTime = intent.getLongExtra("beginTime", 0);
+				endTime = intent.getLongExtra("endTime", 0);
+			}
+		}
+		// If either value is missing or zero, both ends fall back to the current moment so the
 		// labels show a real date.
 		if (beginTime == 0 || endTime == 0) {
 			beginTime = System.currentTimeMillis();
@@ -77,11 +93,27 @@
 
 		mBeginTimeTv = (TextView) findViewById(R.id.tv_beginTime);
 		mBeginTimeTv.setOnClickListener(mClickListener);
-		mBeginTimeTv.setText(mDateFormat.format(new Date(beginTime)));
 
 		mEndTimeTv = (TextView) findViewById(R.id.tv_endTime);
 		mEndTimeTv.setOnClickListener(mClickListener);
+
+		updateTimeLabels();
+	}
+
+	/**
+	 * Shows beginTime and endTime in their labels; used when the views are first bound and after
+	 * every change to either field.
+	 */
+	private void updateTimeLabels() {
+		mBeginTimeTv.setText(mDateFormat.format(new Date(beginTime)));
 		mEndTimeTv.setText(mDateFormat.format(new Date(endTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	private void dealPreMonthDown() {
@@ -190,13 +222,10 @@
 				int type = data.getIntExtra("type", 0);
 				if (type == 0) {
 					beginTime = data.getLongExtra("time", beginTime);
-					mBeginTimeTv.setText(mDateFormat.format(new Date(
-							beginTime)));
 				} else {
 					endTime = data.getLongExtra("time", endTime);
-					mEndTimeTv
-							.setText(mDateFormat.format(new Date(endTime)));
 				}
+				updateTimeLabels();
 				break;
 			default:
 				break;
@@ -226,7 +255,7 @@
 		}
 
 		// beginTime is rounded down to its day start here and keeps that value even if a later
-		// check fails.
+		// check fails; the rounded value is also what onSaveInstanceState keeps.
 		beginTime = CalendarUtil.getTimeDayStart(beginTime);
 
 		if (endTime < beginTime) {
